The confirm button on the repair-job cancel form becomes available as soon as the trimmed reason has three characters, and that number is fixed. A form that needs a meaningful explanation cannot ask for more, so "n/a" is enough everywhere. Let the code that builds the button optionally set a higher minimum reason length. Three stays the default and also the floor: asking for less should be rejected with an illegal-argument error when the button is built. Existing callers must keep working as they do now, with whitespace around the reason still not counting and a busy screen still disabling the button.

The button decides whether it can be pressed from two things: the length of the trimmed reason and the busy flag on the screen state. The length is compared with a literal 3 inside `invoke`, and neither the constructor nor any field offers a way to influence it. Every form that draws this button therefore gets the same rule, however much explanation it wants from the person cancelling a repair job.

Three characters is a low bar. It stops an empty field and a stray keystroke or two, but "n/a" has exactly three characters, so today it enables the button as long as nothing is busy. That may be fine for some forms, so I don't want to raise the number for everyone. What is missing is a way for one form to be stricter, which makes this an option and not a new rule.

The constructor is where the option belongs, because everything else the button depends on already arrives there and is kept in a public final field. I add an `int` parameter, `minReasonLength`, at the end of a second constructor and keep the existing nine-argument one, which passes the default on. Code that builds the button today compiles unchanged and gets 3. A mutable setter would fit badly with a class whose fields are all final, and another state object would be heavier than a number that a form most likely knows when it is laid out.

The next question is what to do with a minimum below three. I could accept anything and let 0 mean that a reason is optional, but the click handler, `RepairJobAction2`, receives the same reason state and may well count on a reason being there. Whether it does still has to be checked, and this option shouldn't depend on the answer. So the option can only tighten the present rule. Passing 2, 0 or a negative number throws an `IllegalArgumentException` that states both the floor and the value given. Quietly raising such a value to 3 would hide a mistake in the calling form, which is why I prefer the exception.

The check itself moves into a small private method, `hasLongEnoughReason`, which trims the reason and compares its length with the field. The trim is the same `StringsKt.trim` call as before, so surrounding whitespace still doesn't count towards the minimum, whatever the minimum is. The order of evaluation stays too: the reason is read first, and the busy flag is consulted only if the reason is long enough. I want to keep that because both values come out of state objects, and which of them are read during a pass probably affects when the button is drawn again.

Some values make the effect concrete. With the nine-argument constructor, "  ab " trims to two characters and leaves the button disabled, and "n/a" enables it on an idle screen, both exactly as under the present lines. If a form asks for 10, "n/a" no longer suffices. "no longer " trims to nine characters and is still refused, while "not needed" has exactly ten and enables the button. Under the present lines both of those longer texts enable it, since both are well past three. The comparison stays inclusive, so a reason of exactly the minimum length is accepted.

The remembered click handler needs no attention. According to the class comment it is built from the screen state, the callback, the api, the job, the amount and four states, and the minimum is none of these. The minimum only decides whether the button is enabled, and that is worked out on each pass that draws it, so adding it to the checked inputs would rebuild the handler for nothing. Since the new field is final, a form that changes its minimum has to construct a new button object. If a form holds on to an old instance it will keep the old minimum, which matches how the amount and the job already behave.

Two comments would become false if I left them. The class comment says the reason must be at least three characters long, and the comment above the `enabled` line repeats it. Both should speak of the minimum, with the class comment naming three as the default. The remark about trimming moves along with the trim, and its "  ab " example still holds because no minimum can be below three.

Tests should pin down the default first: two trimmed characters disabled, three enabled, through the old constructor. Then a raised minimum of 10 with nine and ten characters, including a nine-character reason padded with spaces to show that padding doesn't help. A long reason on a busy screen must stay disabled. Finally, the longer constructor should accept 3 and throw for 2.

@@ -1,6 +1,7 @@
 /*
  * Draws the confirm button of a repair-job cancel form. The button is enabled only when the
- * trimmed reason text is at least three characters long and the screen state's busy flag is false.
+ * trimmed reason text has at least the minimum length and the screen state's busy flag is false.
+ * The minimum is three characters unless the form asks for a longer reason.
  * Its click handler is a RepairJobAction2 built from the screen state, the cancel callback, the
  * api, the job, the amount and four states. That handler is kept across passes until one of the
  * checked inputs changes.
@@ -18,6 +19,10 @@
 import kotlin.text.StringsKt;
 
 public final class RepairCancelButton implements Function2 {
+    // Minimum reason length for forms that do not ask for one. It is also the lowest minimum a
+    // form may ask for.
+    public static final int DEFAULT_MIN_REASON_LENGTH = 3;
+
     public final ImportScreenState screenState;
     public final Function1 onCancel;
     public final NextPosApi api;
@@ -27,8 +32,21 @@
     public final w0.V_2 secondState;
     public final w0.V_2 thirdState;
     public final w0.V_2 fourthState;
+    // Fewest characters the trimmed reason may have for the button to be enabled.
+    public final int minReasonLength;
 
+    // For forms without a stricter rule of their own; uses the default minimum.
     public RepairCancelButton(ImportScreenState importScreenState, Function1 function1, NextPosApi posApi, RepairJob repairJob, double d, w0.V_2 state, w0.V_2 state2, w0.V_2 state3, w0.V_2 state4) {
+        this(importScreenState, function1, posApi, repairJob, d, state, state2, state3, state4, DEFAULT_MIN_REASON_LENGTH);
+    }
+
+    // For forms that want a longer reason. The minimum can be raised above the default but not
+    // lowered below it, so a smaller value is treated as a mistake of the calling form.
+    public RepairCancelButton(ImportScreenState importScreenState, Function1 function1, NextPosApi posApi, RepairJob repairJob, double d, w0.V_2 state, w0.V_2 state2, w0.V_2 state3, w0.V_2 state4, int minReasonLength) {
+        if (minReasonLength < DEFAULT_MIN_REASON_LENGTH) {
+            throw new IllegalArgumentException("minReasonLength must be at least "
+                    + DEFAULT_MIN_REASON_LENGTH + ", was " + minReasonLength);
+        }
         this.screenState = importScreenState;
         this.onCancel = function1;
         this.api = posApi;
@@ -38,6 +56,14 @@
         this.secondState = state2;
         this.thirdState = state3;
         this.fourthState = state4;
+        this.minReasonLength = minReasonLength;
+    }
+
+    // Trimming first means whitespace does not count, e.g. "  ab " gives length 2, which is too
+    // short for every allowed minimum.
+    private boolean hasLongEnoughReason() {
+        String reason = StringsKt.trim((String) this.reasonState.getValue()).toString();
+        return reason.length() >= this.minReasonLength;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,12 +74,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
             composer.P();
         } else {
-            // Trimming first means whitespace does not count, e.g. "  ab " gives length 2 and
-            // keeps the button disabled.
-            int length = StringsKt.trim((String) this.reasonState.getValue()).toString().length();
             ImportScreenState importScreenState = this.screenState;
-            // Enabled once the reason has at least three characters and nothing is busy.
-            boolean enabled = length >= 3 && !((Boolean) importScreenState.busy.getValue()).booleanValue();
+            // Enabled once the reason has reached the minimum length and nothing is busy.
+            boolean enabled = hasLongEnoughReason() && !((Boolean) importScreenState.busy.getValue()).booleanValue();
             I0.r_2 modifier = androidx.compose.ui.platform.a_2.a(I0.o_2.a, "cancel-go");
             composer.V(-1224400529);
             // Changes are checked only for the screen state, callback, api, job and amount; any
